ApprovalDetailInfo stores the emergency, delay and audit flags and the bind type as raw strings, so every screen must know which code means "set" and how carefully to compare letter case. An exact check against the iframe constant already misses "IFRAME" or "Iframe". The document itself should give a yes/no answer for each of those three flags, and for whether its body is bound as a PDF or an iframe whatever the letter case. Missing values should read as no. The raw accessors, the constants, the other flags and the JSON form must stay as they are.

The class is mostly a carrier of strings, and the comment above the flag fields says so plainly: the values pass through untouched, there is no boolean view, and callers compare the raw values themselves. That leaves the meaning of each code outside the class that owns the field. A screen that wants to know whether a document is urgent has to remember the right literal, and nothing in the type helps it get that right.

I know the detail screen does exactly this today: it tests the audit, emergency and delay flags with "1".equals, and it tests the bind type with a null check followed by equalsIgnoreCase("PDF"). Those comparisons give me the rules to adopt, so I don't have to invent any. A new reader should answer precisely what such a comparison answers now.

The bind type has a sharper problem. The two public constants are "PDF" and "iframe", and the comment over them warns that DETAIL_BINDTYPE_IFRAME.equals(bindType) fails for "IFRAME" or "Iframe". A documented trap is still a trap: the natural way to use a public constant is the way that goes wrong, and the only protection is that somebody reads the comment first.

So I want five boolean readers: three for the flags, and two for the bind type. The flag readers accept only an exact "1". The bind readers compare with the existing constants in any letter case. The differing rules are deliberate, because letter case means nothing for a digit, while the type names are words that can plausibly arrive spelled in more than one way.

Take a document whose bindType is "Iframe". Under the present lines, getBindType returns "Iframe" and the check against the constant is false, so a caller written that way treats the document as having some other type. With the new readers, isIframeBindType is true and isPdfBindType is false. For "pdf" the answers swap, and for null or an empty string both are false.

For the flags, take emergencyFlag "1" with delayFlag "0" and auditFlag null. Today the getters return those three raw values and the caller has to interpret them. Afterwards isEmergencyDoc is true, isDelayDoc is false because "0" is not the set code, and isAuditDoc is false because a constant compared with null is simply unequal. No separate null check is needed anywhere, since the constant is always the receiver.

Naming needs more care than it seems to. The obvious choice would be isEmergencyFlag beside getEmergencyFlag, but under default bean naming both belong to one JSON property, emergencyFlag. Putting JsonIgnore on one accessor of a property normally drops the whole property, setter included, so the flag would stop being filled from a response. With isEmergencyDoc the derived property is emergencyDoc, which is separate, and ignoring it leaves the real one alone. The same goes for isPdfBindType against bindType.

Ignoring the readers is still necessary. Without the annotation, Jackson would detect each public is-method and write an extra boolean whenever this object is serialized. I haven't confirmed where that happens, but an extra property is probably unwelcome to whatever reads the result, and a strict mapper would refuse it on the way back because no setter exists. The file header records that isReportCancelYn is already kept out of JSON, so the precedent is there.

An alternative is to convert the values on the way in, turning the fields into booleans or an enum. I reject it because the getters return strings that existing code compares with literals, and because the stored value may need to go back out unchanged. Normalising bindType in its setter has the same drawback: getBindType would no longer return what was given. Reading on demand keeps the stored data faithful and leaves nothing to get out of step.

I also consider merely changing the iframe constant or adding more spellings. Neither works well. Other code may already rely on the exact constant, and a list of spellings never covers everything. Comparing with equalsIgnoreCase covers every spelling with one rule, and it doesn't depend on the device locale. Upper-casing first would, because in a Turkish locale the "i" of "iframe" becomes a dotted capital and no longer matches "IFRAME".

I am leaving securityFlag, proxyFlag, multiDocFlag and rejectFlag without readers. They probably use the same "1", but I have no comparison to confirm it, and a reader that quietly returns false for a different code would be worse than none. The field comment should say which flags have a boolean reading and which don't, so the gap looks intentional. Extending the set later is one short method per flag once the code is confirmed.

Two small private helpers keep the rules in one place each. One compares a given flag with the set code, the other compares bindType with a given type. The set code becomes a private constant rather than a public one, since the aim is that callers stop needing it. Both helpers are private and take an argument, so Jackson doesn't mistake them for property getters.

Three comments turn false or incomplete with this and must move along with the code. The file header says the only logic is in four boolean readers, the flag comment says there is no boolean view, and the constants comment warns of the trap without offering a way round it. The warning itself stays true, because a plain equals remains case-sensitive, so I keep it and point to the readers.

A test should pin "1", "0", an empty string and null for each flag, and should set the three flags to different values so that a reader wired to the wrong field is caught. For the bind type it should cover "PDF", "pdf", "iframe", "IFRAME", null and an unrelated word. A last case should write an object to JSON and read it back, checking that emergencyFlag and bindType survive and that none of the five derived names appears. Existing callers need no change and can move to the readers whenever convenient.

@@ -2,9 +2,11 @@
  * Holds the full detail of one approval document: header and status fields, receiver and
  * reference-document lists, comments, attachments, button info and comment-input settings. Almost
  * every member is a plain field accessor with no validation or copying, so a list passed to a
- * setter is the same list its getter returns. The only logic is in four boolean readers. The three
+ * setter is the same list its getter returns. The only logic is in the boolean readers. The three
  * comment flags count as set only for an exact "Y", while isReportCancelYn accepts either case and
- * is kept out of JSON. docPwdYN is the only instance field with an initializer, Y.
+ * is kept out of JSON. The emergency, delay and audit flags count as set only for an exact "1", and
+ * the PDF and iframe bind types are recognised in any letter case. Those five readers are kept out
+ * of JSON as well. docPwdYN is the only instance field with an initializer, Y.
  */
 package com.ixriren.bizbox.next.tab.sign.data;
 
@@ -109,8 +111,10 @@
     private String spMigYn; // = 마이그레이션여부
 
     /**
-     * These flag strings pass through untouched. The class offers no boolean view of them, so
-     * callers compare the raw values themselves.
+     * These flag strings are stored exactly as given. isEmergencyDoc, isDelayDoc and isAuditDoc
+     * give a boolean reading of emergencyFlag, delayFlag and auditFlag. securityFlag, proxyFlag,
+     * multiDocFlag and rejectFlag have no such reader, so callers compare those raw values
+     * themselves.
      */
     private String emergencyFlag; // 긴급
     private String securityFlag; // 보안
@@ -125,11 +129,18 @@
 
     /**
      * Case-sensitive values. A check such as DETAIL_BINDTYPE_IFRAME.equals(bindType) fails for
-     * "IFRAME" or "Iframe".
+     * "IFRAME" or "Iframe". isPdfBindType and isIframeBindType accept any letter case, so prefer
+     * them to comparing the raw value.
      */
     public static final String DETAIL_BINDTYPE_PDF = "PDF";
     public static final String DETAIL_BINDTYPE_IFRAME = "iframe";
 
+    /**
+     * The code that marks emergencyFlag, delayFlag or auditFlag as set. Private, because callers
+     * are meant to use the boolean readers instead of comparing codes.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getDocId() {
         return docId;
     }
@@ -379,6 +390,34 @@
 
     public void setBindType(String bindType) {
         this.bindType = bindType;
+    }
+
+    /**
+     * True when bindType names a PDF, in any letter case, so "PDF" and "pdf" both count. Null,
+     * empty or any other type gives false. Kept out of JSON, since it only restates bindType.
+     */
+    @JsonIgnore
+    public boolean isPdfBindType() {
+        return isBindType(DETAIL_BINDTYPE_PDF);
+    }
+
+    /**
+     * Same any-case rule as isPdfBindType, for DETAIL_BINDTYPE_IFRAME: "iframe", "IFRAME" and
+     * "Iframe" are all true. The two readers are never true together, and both are false when
+     * bindType is null.
+     */
+    @JsonIgnore
+    public boolean isIframeBindType() {
+        return isBindType(DETAIL_BINDTYPE_IFRAME);
+    }
+
+    /**
+     * The constant is the receiver, so a null bindType gives false without a separate check.
+     * equalsIgnoreCase does not depend on the device locale, which upper-casing the "i" of
+     * "iframe" would.
+     */
+    private boolean isBindType(String type) {
+        return type.equalsIgnoreCase(bindType);
     }
 
     public String getBindUrl() {
@@ -498,6 +537,23 @@
         this.emergencyFlag = emergencyFlag;
     }
 
+    /**
+     * True only when emergencyFlag is exactly "1". The name leaves out "Flag" on purpose:
+     * isEmergencyFlag would share the JSON property of getEmergencyFlag, and JsonIgnore would then
+     * drop the raw value too.
+     */
+    @JsonIgnore
+    public boolean isEmergencyDoc() {
+        return isFlagOn(emergencyFlag);
+    }
+
+    /**
+     * Shared rule of the flag readers. Null, empty, "0" or any other value gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getSecurityFlag() {
         return securityFlag;
     }
@@ -528,6 +584,22 @@
 
     public void setAuditFlag(String auditFlag) {
         this.auditFlag = auditFlag;
+    }
+
+    /**
+     * Same exact-match rule as isEmergencyDoc, applied to delayFlag. Also kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isDelayDoc() {
+        return isFlagOn(delayFlag);
+    }
+
+    /**
+     * Same exact-match rule again, applied to auditFlag. Also kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isAuditDoc() {
+        return isFlagOn(auditFlag);
     }
 
     public String getMultiDocFlag() {
